The list test helpers cannot express a second page of results. Server data always numbers its topics from zero, so a "load more" response repeats the first page's ids and names, and a test cannot tell whether the appended rows are new or whether the first page is simply shown twice. On the screen side, tests can only ask whether one exact text is shown. They cannot ask how many topic rows are displayed or in what order. Paging tests need both: server data that continues where the previous page stopped, and a way to read back the shown topic rows.

The helper class has two halves that matter here. `topics(int n, String prefix)` builds a JSON object whose `topics` array holds n entries. The loop runs `i` from 0 while `i < n`, so `topic_id` is always "0" up to n-1 and `topic_name` is prefix plus that same index. `shown(View v, String text)` walks the view tree and reports whether any visible TextView's text equals `text` exactly. That is enough for a refresh test, such as "after pulling down, t0 is on screen". It is not enough for a load-more test.

The gap becomes concrete in a paging scenario. Suppose the first response is `topics(2, "t")` and the second is `topics(2, "t")` again, because nothing else can be built. Both pages carry ids "0" and "1" and names "t0" and "t1". If the list appends correctly, the screen shows t0, t1, t0, t1. If it wrongly replaces the first page, it shows t0, t1. If it ignores the second page, it also shows t0, t1. `shown(root, "t1")` is true in all three cases, so the test cannot separate them. Two things are missing: data that continues from an offset, and a screen reading that returns more than a yes or no.

For the data, I will give `topics` a starting index. A new three-argument form takes `from`, `n` and `prefix` and numbers from `from` up to but not including `from + n`. The existing two-argument form stays with its signature and delegates with `from` set to 0, so every current caller gets the same JSON it gets today. With the new form, `topics(2, 2, "t")` yields ids "2" and "3" and names "t2" and "t3". A first page of `topics(2, "t")` followed by `topics(2, 2, "t")` now covers t0 to t3 without any repeats. I considered a page number instead of an offset, but that would fix a page size inside the helper. An offset lets each test choose page sizes that match whatever the app requests.

For the screen, I will add `names(View v, String prefix)`, which returns the texts of shown TextViews that start with `prefix`, in the order of a depth-first walk, plus `count(View v, String prefix)` as its size. The walk mirrors `shown`: it checks `isShown()` on each TextView and recurses through ViewGroup children. I am keeping `shown` as it is rather than rebuilding it on the new walk, because its exact-match semantics are what existing tests rely on. Returning the texts themselves, and not only a count, lets a test assert order and catch duplicates. After the two pages above, a correct list gives t0, t1, t2, t3. A list that restarted gives t2, t3. A list that ignored the second page gives t0, t1.

There are a few edge cases. The prefix match is a plain `startsWith`, so a prefix like "t" also matches any other visible TextView whose text starts with "t". Tests should use a distinctive prefix for topic names. The pull header reads "正在刷新..." while refreshing, and it will not collide with a Latin prefix. A recycling list probably lays out only the rows that fit on screen, so `names` reports visible rows, not the adapter's full contents. Tests with long pages should keep n small or scroll before reading. `topics(from, 0, prefix)` produces an empty array, which is useful for an "end of data" page. A negative `from` would produce negative ids, and that is the caller's responsibility.

Depth-first order matches top-to-bottom order for a vertical list whose rows are direct or nested children, which is probably how the list screens here are built. If a row ever contains two matching TextViews, both appear in the result in child order. That is still deterministic.

The two new reading helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.concurrent.TimeUnit`. I will also widen the class comment to mention paging, so it still describes what the class offers.

A paging test should pin down three things. The first page alone gives names t0 and t1. After pulling up with `pull(v, -dy)` and settling, the list gives t0 to t3 in order with a count of 4. An empty follow-up page from `topics(4, 0, "t")` leaves the count at 4.

@@ -13,9 +13,11 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Gestures, screen reading and server data for the list tests. */
+/** Gestures, screen reading and server data for the list tests, paged ones included. */
 class Lists {
 
     /** Drags down (dy > 0, from the top) or up (dy < 0, from the bottom) in ten steps and lets go. */
@@ -43,6 +45,30 @@
         return found;
     }
 
+    /** The texts of shown TextViews under v that start with prefix, in layout order. */
+    static List<String> names(View v, String prefix) {
+        List<String> names = new ArrayList<>();
+        collect(v, prefix, names);
+        return names;
+    }
+
+    /** How many shown TextViews under v have a text starting with prefix. */
+    static int count(View v, String prefix) {
+        return names(v, prefix).size();
+    }
+
+    private static void collect(View v, String prefix, List<String> names) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith(prefix)) {
+                names.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), prefix, names);
+        }
+    }
+
     /** Lets requests in flight come back and the screen lay out. */
     static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -52,8 +78,13 @@
 
     /** Server data with n topics named prefix + index. */
     static JsonObject topics(int n, String prefix) {
+        return topics(0, n, prefix);
+    }
+
+    /** Server data with n topics numbered from `from` on, as a later page would bring them. */
+    static JsonObject topics(int from, int n, String prefix) {
         JsonArray topics = new JsonArray();
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < from + n; i++) {
             JsonObject topic = new JsonObject();
             topic.addProperty("topic_id", "" + i);
             topic.addProperty("topic_name", prefix + i);
